The vote button on the text-post detail page decides whether a tap submits or shares by comparing its displayed label with the submit string. That is fragile, and it breaks on first display. When someone who has already voted opens the post, the button is shown but its label is never set, so the tap probably tries to submit with nothing chosen and silently does nothing. The button's role should be tracked explicitly and its label should always match that role. A tap should then do what the label says, whatever the texts are.

Today the vote button has no state of its own. Three places write to it. handleVoteResult shows it with the share string when the returned profile says hasVoted is 1, and otherwise hides it. toggleOption shows it while at least one option is chosen, hides it when none is, and always resets its text to the submit string. setVoteProfile shows it when hasVoted is 1 and the status is not 3, and otherwise hides it. onClick then fetches the submit string and compares it with voteButton.getText(). On a match it calls submitVote, and for any other text it calls shareVote. The class header comment says this openly: the text acts as state.

The visible gap is in setVoteProfile. It makes the button VISIBLE for a user who has already voted but never touches its text. Whatever label the button carries comes from the layout. If that default is the submit string, which is likely for a button with the id btn_vote, the following happens. A user who voted in an earlier session opens the detail page and sees a submit button. Tapping it makes onClick find the submit text and call submitVote. submitVote gets past the option-list check, but chooseOptionProfileList was just recreated empty in initVoteView. So it logs "chooseOptionProfileList is  null" and returns, and the user gets no feedback. If the layout default is something else, the tap shares, but the label says something else. Either way label and action are not tied together on first display.

Here is a concrete case. Bind a post whose profile has hasVoted 1 and status 2. Under the present lines the button is visible with the layout's text, and the tap probably goes to submitVote and does nothing. Under the new lines setVoteProfile puts the button into the share role. The label reads the share string and the tap calls shareVote, exactly as it does right after a successful vote in the same session.

The text comparison has a second weakness. It only works while the submit and share strings differ. In a translation where both came out the same, every tap would submit, including after a vote, and submitVote would then bail out on the empty pending list. Routing on a label is the wrong dependency. The label should follow the role, not define it.

I want an explicit role held in a field and one method that sets it, so visibility, label and role cannot drift apart. The role has three values: hidden, submit and share. A boolean cannot tell "hidden" from "share", and an int would need named constants anyway. A small private nested enum reads best and needs no import. The switch over it in the setter covers submit and share explicitly, and the default branch hides the button.

The setter stores the mode first and then returns early if voteButton is null. handleVoteResult already guards voteButton against null, because a response can arrive before initVoteView has run. Keeping that guard inside the setter lets all three call sites use it without repeating checks. The submit label is set with setText(R.string.mc_vote_bt). This is the same resource toggleOption formats today through context.getString, so the visible text does not change. The share label uses the resource handleVoteResult already uses.

In handleVoteResult the ten-line null-guarded block collapses into one call. It picks share when the returned hasVoted is 1 and hidden otherwise, the same condition as now. In toggleOption the visibility branch and the trailing setText become a single call: submit while chooseOptionProfileList is non-empty, hidden otherwise. The old code also set the submit text while hiding. Now a hidden button keeps its previous label. That label cannot be seen, and it is replaced the next time the button is shown in the submit role. In setVoteProfile the existing isStopped and hasVoted test stays as it is and chooses between share and hidden.

onClick then switches on the field instead of the label. Submit calls submitVote and share calls shareVote. A click in the hidden role logs a warning and does nothing. Today such a click would fall into shareVote whenever the leftover label is not the submit string. A GONE button cannot normally be tapped, so that difference only matters for a stray click racing a hide, and doing nothing there is more honest than sharing. The early return after the button branch stays, so super.onClick is still skipped for btn_vote. The vote_layout branch still falls through into the id check below it, which cannot match btn_vote.

An alternative the code suggests is to add one setText(R.string.mc_vote_share_txt) in setVoteProfile next to the VISIBLE call, mirroring handleVoteResult. That would fix first display. It would leave the routing tied to string equality, though, and keep three places that must each remember to set both visibility and text. The class comment would also keep describing a design that already falls short on first display. Consolidating is only slightly larger and removes the whole category of mismatch.

Several edge cases need checking. A multi-choice user picks one option, so the role becomes submit. The submit then fails, for example with code 18044. showVoteError runs and the mode is left alone, so the button still submits, which is right because the picks are still pending. A successful submit clears the picks and moves to share. A successful cancel returns hasVoted 0 and moves to hidden. From there the next option tap reaches toggleOption or the single-choice submit, because hasVoted is now 0. For a single-choice vote the button is never put into the submit role. The tap submits directly, and only the response changes the role. For a stopped vote (status 3) the role is hidden regardless of hasVoted, as before.

Rebinding needs thought too. bindPost calls initVoteView and setVoteProfile only for a non-empty profile, and setVoteProfile always assigns the role, so every successful bind resets it. For an empty profile the vote layout itself is hidden, so a stale role cannot be acted on. The field starts as hidden, which matches a button whose visibility the view has not yet decided.

Several comments become false and must be mended. The header comment describes the label as state. The comment in handleVoteResult says onClick "sees text other than the submit string". The comment in toggleOption says the text is reset "so that onClick takes the submit path". The comment above the button branch in onClick says the current text decides the role. Each of these should describe the explicit role instead. The new field and the setter get short doc comments in the same style as the others.

Nothing outside this class should notice the change except through the button's behaviour. The fields and methods involved are private, the non-private surface is the constructor, bindPost, bindTitle, getLayoutId and onClick with unchanged signatures, and the strings and view-model calls are the same ones already in use.

A test should pin these down. First, binding a profile with hasVoted 1 and status other than 3 shows the button with the share string, and a tap reaches CommunityNavigator.shareVote. Second, with status 3 the button is GONE. Third, for a multi-choice vote, one toggled option shows the submit string and a tap reaches voteViewModel.submitVote with that option. Untoggling hides the button. Fourth, a success response with hasVoted 1 switches to share, and one with hasVoted 0 hides the button. Fifth, with the submit and share resources made equal, a tap after a vote still shares.

@@ -4,9 +4,9 @@
  * author, deadline, voter count and option bar, then wires option taps. A single-choice tap
  * submits at once, while multi-choice taps collect options in chooseOptionProfileList until the
  * button is pressed. Submit and cancel go through the activity-scoped VoteViewModel, whose live
- * data the constructor observes and hands to handleVoteResult. The button text also acts as state:
- * it reads the submit string while choosing and the share string after a successful vote, and
- * onClick picks submit or share by comparing it.
+ * data the constructor observes and hands to handleVoteResult. The button has an explicit role,
+ * hidden, submit or share, kept in voteButtonMode. Its visibility and label always follow that
+ * role, and onClick picks submit or share from the role rather than from the displayed text.
  */
 package com.huawei.mycenter.community.columnview;
 
@@ -101,6 +101,20 @@
     private String postOldId;
     private String voteId;
     private HwButton voteButton;
+    /**
+     * Roles the vote button can take. HIDDEN means the button is gone, SUBMIT means a tap sends
+     * the pending options and SHARE means a tap shares the vote.
+     */
+    private enum VoteButtonMode {
+        HIDDEN,
+        SUBMIT,
+        SHARE
+    }
+    /**
+     * Current role of voteButton. Only setVoteButtonMode assigns it, so the label and visibility
+     * always match what a tap does.
+     */
+    private VoteButtonMode voteButtonMode = VoteButtonMode.HIDDEN;
     private RelativeLayout voteLayout;
     private RelativeLayout voteSelectLayout;
     private TextView voteCountView;
@@ -200,16 +214,10 @@
                     // The server value replaces local state, so later taps correctly choose
                     // between offering a cancel and selecting options.
                     this.hasVoted = voteProfile.getHasVoted();
-                    if (this.voteButton != null) {
-                        // After a vote the button becomes the share button. onClick then sees text
-                        // other than the submit string and calls shareVote.
-                        if (voteProfile.getHasVoted().intValue() == 1) {
-                            this.voteButton.setVisibility(View.VISIBLE);
-                            this.voteButton.setText(R.string.mc_vote_share_txt);
-                        } else {
-                            this.voteButton.setVisibility(View.GONE);
-                        }
-                    }
+                    // After a vote the button becomes the share button, and a tap on it then
+                    // shares. After a cancel it is hidden until an option is chosen again.
+                    setVoteButtonMode(voteProfile.getHasVoted().intValue() == 1
+                            ? VoteButtonMode.SHARE : VoteButtonMode.HIDDEN);
                     // A missing or empty option list in the response keeps the current options
                     // instead of blanking the bar.
                     if (voteProfile.getOptionProfileList() != null && voteProfile.getOptionProfileList().size() != 0) {
@@ -302,17 +310,38 @@
         this.optionProfileList.remove(i);
         this.optionProfileList.add(i, optionProfile);
         List<OptionProfile> chosenOptions = this.chooseOptionProfileList;
-        if (chosenOptions != null && !chosenOptions.isEmpty()) {
-            // The button shows only while at least one option is chosen. Its text is reset to the
-            // submit string so that onClick takes the submit path.
-            this.voteButton.setVisibility(View.VISIBLE);
-        } else {
-            this.voteButton.setVisibility(View.GONE);
-        }
-        this.voteButton.setText(this.context.getString(R.string.mc_vote_bt));
+        // The button shows in the submit role only while at least one option is chosen, and is
+        // hidden otherwise.
+        setVoteButtonMode(chosenOptions != null && !chosenOptions.isEmpty()
+                ? VoteButtonMode.SUBMIT : VoteButtonMode.HIDDEN);
         // Redraws with the updated selection flags, always passing 1 as the first argument here,
         // whatever hasVoted holds.
         this.voteProgressBar.setData(1, this.optionProfileList, true);
+    }
+
+    /**
+     * Records the button's role and makes its visibility and label match it. HIDDEN hides the
+     * button, SUBMIT shows the submit string and SHARE shows the share string. The role is stored
+     * even before the button has been looked up, and onClick acts on it.
+     */
+    private void setVoteButtonMode(VoteButtonMode mode) {
+        this.voteButtonMode = mode;
+        if (this.voteButton == null) {
+            return;
+        }
+        switch (mode) {
+            case SUBMIT:
+                this.voteButton.setVisibility(View.VISIBLE);
+                this.voteButton.setText(R.string.mc_vote_bt);
+                break;
+            case SHARE:
+                this.voteButton.setVisibility(View.VISIBLE);
+                this.voteButton.setText(R.string.mc_vote_share_txt);
+                break;
+            default:
+                this.voteButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -478,13 +507,10 @@
         if (voteProfile.getHasVoted() != null) {
             this.hasVoted = voteProfile.getHasVoted();
         }
-        // The button is shown only when the user has voted and the status is not 3.
+        // The button is shown only when the user has voted and the status is not 3. It then
+        // offers sharing from the start, the same as right after a vote in this session.
         boolean isStopped = voteProfile.getStatus() != null && voteProfile.getStatus().intValue() == 3;
-        if (this.hasVoted == 1 && !isStopped) {
-            this.voteButton.setVisibility(View.VISIBLE);
-        } else {
-            this.voteButton.setVisibility(View.GONE);
-        }
+        setVoteButtonMode(this.hasVoted == 1 && !isStopped ? VoteButtonMode.SHARE : VoteButtonMode.HIDDEN);
         // Status 3 draws the bar with 1 as the flag, the same value a voted user gets, whatever
         // this user's hasVoted is.
         if (3 == this.voteStatus) {
@@ -641,14 +667,15 @@
             // and then super.onClick.
             CommunityNavigator.startPostDetail(this.context, this.postWrapper == null ? null : this.postWrapper.getPostInfo(), bundle);
         }
-        // The button's current text decides its role. The submit string means submit, and anything
-        // else, such as the share text set after voting, means share.
+        // The button's recorded role decides what a tap does, independent of its label text. A
+        // tap while the role is hidden is ignored.
         if (view.getId() == R.id.btn_vote) {
-            String submitText = this.context.getString(R.string.mc_vote_bt);
-            if (!TextUtils.isEmpty(submitText) && submitText.equals(this.voteButton.getText().toString())) {
+            if (this.voteButtonMode == VoteButtonMode.SUBMIT) {
                 submitVote();
+            } else if (this.voteButtonMode == VoteButtonMode.SHARE) {
+                shareVote();
             } else {
-                shareVote();
+                MyCenterLog.warn(TAG, "onClick vote button is hidden");
             }
             return;
         }
